Tapping an e-mail link on the privacy policy screen does nothing: no mail app opens and no message appears, while phone links do open the dialler. Policies often give a mail address as the contact for data questions, so the reader needs it to work. E-mail links should start a message in the user's mail app, and where no app can take it, the address should still be shown.

The link handling in the WebViewClient switches on the scheme of the tapped link. A "tel" link gets an ACTION_DIAL intent, and any scheme without a case of its own lands in a default branch that only breaks. A "mailto" link is one of those, so the tap is swallowed. The header comment describes the same rule: navigation stays inside the view except for tel links. For a policy page this is a real gap, since an address for privacy requests is probably among the few things a reader wants to act on.

The natural fix is a second exception beside "tel". I use ACTION_SENDTO with the link's own Uri, because that action with a mailto address is meant for mail apps, and the whole link goes along, including any subject it carries. ACTION_SEND would offer every app that accepts shared content and would make me unpack the link by hand. I also don't want the default branch to pass every unknown scheme to the system: that would let the page start arbitrary apps, which is far more than this need calls for.

A device without a mail app is the case that needs care, because startActivity then throws ActivityNotFoundException. I catch it instead of asking beforehand whether some app resolves the intent, since recent Android versions limit which packages an app can see and such a query may say no when a mail app is there. In the catch I take the recipient out with MailTo and put it in a small AlertDialog with the system's OK button. A toast would vanish before anyone could write the address down, and writing to the clipboard unasked would overwrite what the user has there. The dialog holds only the address, so no new translated text is needed. If the link names no recipient, there is nothing useful to show and the method simply returns.

Take a tap on "mailto:help?subject=Data". At present the scheme is "mailto", no case matches, and nothing happens. Afterwards a mail app receives the full link, subject included; with no mail app, the dialog reads "help", without the subject part. A tap on "tel:123" opens the dialler with that number both before and after, as its case stays as it is. A bare "mailto:" on a device with no mail app still ends quietly, because the recipient is empty.

The screen is opened from the about page and from the user plan flow, and neither has to pass anything new. The header comment has to mention mailto links too, otherwise it becomes false. A test should pin down that a mailto tap produces an ACTION_SENDTO intent with the unchanged Uri, that a missing mail app leads to the dialog with just the recipient instead of a crash, and that a tel tap still yields ACTION_DIAL.

@@ -4,15 +4,17 @@
  * caller or stored as the "agreePrivacy" preference. Intent extras read in onCreate decide what
  * the title icon does and where the answer goes. The WebViewClient shows a progress dialog while
  * pages load, reveals a no-internet panel on load errors, and keeps navigation inside the view
- * except for tel links. Disagreeing outside the user-plan flow starts push shutdown for connected
- * devices, then clears the database, preferences and files and finishes all activities.
+ * except for tel and mailto links. Disagreeing outside the user-plan flow starts push shutdown for
+ * connected devices, then clears the database, preferences and files and finishes all activities.
  */
 package com.dallatia.camviewplus.about;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -275,6 +277,9 @@
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
                         startActivity(dialIntent);
                         break;
+                    case "mailto":
+                        openMailLink(uri);
+                        break;
                     default:
                         break;
                 }
@@ -291,6 +296,27 @@
     @Override
     protected long setDialogShowDelay() {
         return 20000;
+    }
+
+    /**
+     * Opens a mailto link in a mail app. When no app can handle it, the recipient is shown in a
+     * dialog so that the user can still read the address.
+     */
+    private void openMailLink(Uri uri) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // MailTo separates the recipient from the subject and other fields of the link.
+            String address = MailTo.parse(uri.toString()).getTo();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     @Override
